The export dialog describes the same facts about file formats several times over. The viewer export id of each format lives in a 70-line switch. The extension lookup repeats one search loop for geometry and for image formats. The check for whether a written format counts as a geometry file lists every image extension again by hand. The snapshot naming and export code appears twice. The validation preview image name is built twice. Adding or changing a format means touching many spots that can silently drift apart. Exports must produce exactly the same files, names and ids as now.

The class keeps its format knowledge in parallel constant arrays: GEOM_FORMAT with GEOM_FORMAT_EXT, and IMAGE_FORMAT with IMAGE_FORMAT_EXT. Around them sit several pieces of logic that restate that knowledge instead of deriving it. getFileDialog is a switch with one case per FILE_FORMAT constant, each assigning a viewer export id, plus a default branch that warns "Unknown file format = " and leaves the id at -1. The constants run from FILE_FORMAT_BYU = 0 to FILE_FORMAT_JVD = 20 without gaps. So the whole switch is a 21-entry table indexed by the format, guarded by a bounds check.

I want to turn it into exactly that: a private static int array holding 44 through 53, then 56 to 59, then 61, 63, 67, 65, 69, 70, and finally 60 for JVD. getFileDialog then returns the entry when 0 <= format < length, and otherwise emits the same warning text and returns -1. PNG (16) still gives 67 and PPM (17) still gives 65, which keeps the slightly out-of-sequence order of the old switch. JVD (20) gives 60. A format of 21 or -1 warns and returns -1 exactly as before. The cost is that the table depends on the constants staying contiguous and ordered. I say so in its comment, since the file already relies on the same kind of alignment between GEOM_FORMAT and GEOM_FORMAT_EXT.

getFileExtension has two copies of a linear search, one over the geometry arrays and one over the image arrays. I pull the search into a small static helper that returns the position of a format in an int list, or -1. The method then reads: look in GEOM_FORMAT, return the matching GEOM_FORMAT_EXT entry; look in IMAGE_FORMAT, return the matching IMAGE_FORMAT_EXT entry; test JVD; otherwise warn and return "". The old geometry loop counted up to GEOM_FORMAT_EXT.length rather than GEOM_FORMAT.length. Both arrays have 14 entries, so iterating the format array changes nothing. The existing comment about the arrays having the same length and order remains true.

The same helper removes the most fragile part of ok(). After each handled format, the extension is recorded in extGeom so that the frame title can show the saved geometry file. A jvx or jvz extension always overwrites extGeom. Any other extension is taken only when extGeom is still null and the extension is not one of html, eps, ps, jvd, gif, jpg, png or ppm. That blacklist is IMAGE_FORMAT_EXT plus JVD, plus html, which no format produces, all typed out again by hand. Anyone adding a new image format to IMAGE_FORMAT would also have to remember this chain. If they forgot, an image extension would end up in the window title and in the stored file name.

The remaining formats that reach this point fall into only three groups, because an unknown format maps to -1 and hits the default branch, which continues past the bookkeeping. They are the geometry formats, the image formats, and JVD. "Not image, not JVD" is therefore the same set as "contained in GEOM_FORMAT". I replace the blacklist with a positive test on m_exportedFile[i] against GEOM_FORMAT. Take an export list of JVD, OBJ, JVX. Today JVD is skipped by the blacklist, OBJ sets extGeom to "obj", and JVX then overwrites it with "jvx". With the new test, JVD is not in GEOM_FORMAT, OBJ sets "obj", and JVX overwrites with "jvx". The result is the same. A list of PNG and STL gives "stl" under both versions.

I keep the jvx/jvz preference as it is. That preference is a real rule and not duplication. I considered also checking it by format constant instead of by extension string. But the extension comes straight from getFileExtension, so comparing strings there is harmless. Changing it would widen the change for no gain.

The image branch is the other clear duplicate. The per-vector-field loop and the plain snapshot path each start from a name, append m_imageSuffix when it is not null, append "." plus the extension, and then call viewer.export either with m_imageWidth and m_imageHeight or without a size, depending on isEnabledConfigDisplay(). The only difference is that the loop's name carries "_vf-" plus the field name. I extract a private method that takes the viewer, the export id, the name without suffix and the extension, and performs those steps.

Both call sites shrink to a single call. The loop passes fileName+"_vf-"+vfName, and the plain path passes fileName. The explanatory examples stay next to the calls. With base "/tmp/geom", suffix "_scrn", extension png and no vector fields, the file is "/tmp/geom_scrn.png" before and after. With a field named "vel", it is "/tmp/geom_vf-vel_scrn.png" in both versions. When the suffix is null, the name is "/tmp/geom.png".

With that, the local imgName declared near bSuccess in ok() has no remaining use, so it goes. Leaving a dead local would only suggest that it still matters. The visibility save and restore around the vector field loop is left as it is. So is the break that skips the plain snapshot once the fields have been exported one by one. That flow is behaviour, not repetition.

The validation section builds the preview image name twice: once from relFileName for the html file and once from m_baseFileName for the jvv description. Both times it is the base name plus IMAGE_SIZE_EXT[m_valImageSize], plus "." and the lower-cased extension of m_valImageFormat. I move that expression into a private method that takes the base name. With the defaults 5 and 15 and base "geom", it still yields "geom_sgl.jpg". The comment above the first call remains accurate because the values still come from those two fields.

I place the snapshot and preview helpers just before ok(), and the search helper just before getFileExtension. All three are private. Nothing in the public surface changes. getFileExtension keeps its signature and results, which matters because the dialog panel builds its checkbox labels from it. getFileDialog was already private. The fields that the panel reads or writes directly, such as m_bSaveEachVectorfield and m_imageHeight, are untouched.

Two edge cases need care. The first is the gap in the viewer ids. STL jumps from 53 to 56, and the image ids are not ascending, so the table must follow the constant order rather than the id order. I write it in the same grouping as the constants to make a mismatch easy to spot. The second is negative formats. The bounds check has to reject them before indexing, because the old switch simply fell into default for them.

A test should pin down, for every format from 0 through 20, that the export id and the lower-cased extension are unchanged. It should check that -1 and 21 still produce an empty extension and an id of -1. Through ok() with a stub viewer, it should check the exact snapshot names with and without a suffix, and the per-field names. It should also check that a mixed export list such as PNG, JVD, OBJ still leads to a title ending in ".obj".

@@ -635,78 +635,36 @@
 	}
 
 	/**
+	 * Viewer export ids indexed by file format constant. Relies on the constants
+	 * FILE_FORMAT_BYU up to FILE_FORMAT_JVD being numbered 0 to 20 without gaps.
+	 */
+	private static final int[] EXPORT_ID = {
+		44, 45, 46, 47, 48, 49, 50, 51, 52, 53,	// BYU, DXF, FE, JVX, JVZ, MA, MGS, MPL, OBJ, OFF
+		56, 57, 58, 59,							// STL, U3D, WRL, XYZ
+		61, 63, 67, 65, 69, 70,					// GIF, JPG, PNG, PPM, EPS, PS
+		60										// JVD
+	};
+
+	/**
 	 * Maps a file format to the viewer export id, or -1 if unknown.
 	 */
 	private int getFileDialog(int format) {
-		int id = -1;
-		switch (format) {
-			case FILE_FORMAT_BYU :
-				id = 44;
-				break;
-			case FILE_FORMAT_DXF :
-				id = 45;
-				break;
-			case FILE_FORMAT_FE :
-				id = 46;
-				break;
-			case FILE_FORMAT_JVX :
-				id = 47;
-				break;
-			case FILE_FORMAT_JVZ :
-				id = 48;
-				break;
-			case FILE_FORMAT_MA :
-				id = 49;
-				break;
-			case FILE_FORMAT_MGS :
-				id = 50;
-				break;
-			case FILE_FORMAT_MPL :
-				id = 51;
-				break;
-			case FILE_FORMAT_OBJ :
-				id = 52;
-				break;
-			case FILE_FORMAT_OFF :
-				id = 53;
-				break;
-			case FILE_FORMAT_STL :
-				id = 56;
-				break;
-			case FILE_FORMAT_U3D :
-				id = 57;
-				break;
-			case FILE_FORMAT_WRL :
-				id = 58;
-				break;
-			case FILE_FORMAT_XYZ :
-				id = 59;
-				break;
-			case FILE_FORMAT_GIF :
-				id = 61;
-				break;
-			case FILE_FORMAT_JPG :
-				id = 63;
-				break;
-			case FILE_FORMAT_PNG :
-				id = 67;
-				break;
-			case FILE_FORMAT_PPM :
-				id = 65;
-				break;
-			case FILE_FORMAT_EPS :
-				id = 69;
-				break;
-			case FILE_FORMAT_PS:
-				id = 70;
-				break;
-			case FILE_FORMAT_JVD:
-				id = 60;
-				break;
-			default:
-				PsDebug.warning("Unknown file format = "+Integer.toString(format));
-		}
-		return id;
+		if(format<0 || format>=EXPORT_ID.length) {
+			PsDebug.warning("Unknown file format = "+Integer.toString(format));
+			return -1;
+		}
+		return EXPORT_ID[format];
+	}
+
+	/**
+	 * Returns the position of a format in a list of formats, or -1 if it is missing.
+	 */
+	private static int indexOfFormat(int[] formats, int format) {
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == format)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -716,16 +674,12 @@
 	public String getFileExtension(int format) {
 		// This lookup depends on GEOM_FORMAT and GEOM_FORMAT_EXT having the same length and order.
 		// The same holds for the image arrays.
-		int numGeoms = GEOM_FORMAT_EXT.length;
-		for (int i = 0; i < numGeoms; i++) {
-			if (format == GEOM_FORMAT[i])
-				return GEOM_FORMAT_EXT[i];
-		}
-		int numImages = IMAGE_FORMAT_EXT.length;
-		for (int i = 0; i < numImages; i++){
-			if (format == IMAGE_FORMAT[i])
-				return IMAGE_FORMAT_EXT[i];
-		}
+		int ind = indexOfFormat(GEOM_FORMAT, format);
+		if (ind >= 0)
+			return GEOM_FORMAT_EXT[ind];
+		ind = indexOfFormat(IMAGE_FORMAT, format);
+		if (ind >= 0)
+			return IMAGE_FORMAT_EXT[ind];
 		if(format == FILE_FORMAT_JVD)
 			return "JVD";
 		PsDebug.warning("Unknown file format = "+format);
@@ -998,6 +952,31 @@
 		if(event == this)
 			super.update(this);
 		return super.update(event);
+	}
+
+	/**
+	 * Takes a snapshot into the file made of the given name, the image suffix if any,
+	 * and the extension. Uses the configured image size if enabled.
+	 */
+	private void exportImage(PvViewerIf viewer, int fileID, String name, String extension) {
+		String imgName = name;
+		// append suffix such as "_scrn" in case
+		if (m_imageSuffix != null)
+			imgName += m_imageSuffix;
+		imgName += "."+extension;
+		// Take snapshot with currently selected image size.
+		if(isEnabledConfigDisplay())
+			viewer.export(fileID, imgName, m_imageWidth, m_imageHeight);
+		else
+			viewer.export(fileID, imgName);
+	}
+
+	/**
+	 * Returns the name of the preview image referenced by the validation files,
+	 * built from the given base name, m_valImageSize and m_valImageFormat.
+	 */
+	private String getValidateImageName(String baseName) {
+		return baseName+IMAGE_SIZE_EXT[m_valImageSize]+"."+getFileExtension(m_valImageFormat).toLowerCase();
 	}
 
 	/**
@@ -1091,7 +1070,6 @@
 			loader.setTag(GEOM_DATA_HEADER, false);
 		}
 
-		String imgName;
 		boolean bSuccess = false;
 
 		for(i=0; i<numFiles; i++) {
@@ -1232,20 +1210,9 @@
 										// the snapshot shows only the current field.
 										selGeom.update(null);
 										String vfName = vf.getName();
-										// set file name
-										imgName = fileName;
-										//adapt filename
-										imgName += "_vf-" + vfName;
 										// For example, a field named "vel" with suffix "_scrn" and
 										// format png gives "geom_vf-vel_scrn.png".
-										if (m_imageSuffix != null)
-											imgName += m_imageSuffix;
-										imgName += "."+extension;
-										// Take snapshot with currently selected image size.
-										if(isEnabledConfigDisplay())
-											viewer.export(fileID, imgName, m_imageWidth, m_imageHeight);
-										else
-											viewer.export(fileID, imgName);
+										exportImage(viewer, fileID, fileName+"_vf-"+vfName, extension);
 										vf.setVisible(false);
 									}
 									// Restore original visibility status.
@@ -1263,19 +1230,9 @@
 								}
 
 						} // else continue with normal snapshot.
-						// set file name
-						imgName = fileName;
-						// append suffix such as "_scrn" in case
-						if (m_imageSuffix != null)
-							imgName += m_imageSuffix;
 						// With base "geom", suffix "_sgl" and jpg this gives "geom_sgl.jpg".
 						// Without a suffix it gives "geom.jpg".
-						imgName += "."+extension;
-						// Take snapshot with currently selected image size.
-						if(isEnabledConfigDisplay())
-							viewer.export(fileID, imgName, m_imageWidth, m_imageHeight);
-						else
-							viewer.export(fileID, imgName);
+						exportImage(viewer, fileID, fileName, extension);
 					}
 					break;
 
@@ -1286,18 +1243,11 @@
 					// sets the title extension.
 					continue;
 			}
-			// Remember geometry format as extension for file name.
+			// Remember geometry format as extension for file name. A jvx or jvz file always wins,
+			// any other geometry format only if none was remembered before.
 			if(extension.equalsIgnoreCase("jvx") || extension.equalsIgnoreCase("jvz")) {
 				extGeom = extension;
-			} else if(extGeom==null &&
-				!extension.equalsIgnoreCase("html") &&
-				!extension.equalsIgnoreCase("eps") &&
-				!extension.equalsIgnoreCase("ps") &&
-				!extension.equalsIgnoreCase("jvd") &&
-				!extension.equalsIgnoreCase("gif") &&
-				!extension.equalsIgnoreCase("jpg") &&
-				!extension.equalsIgnoreCase("png") &&
-				!extension.equalsIgnoreCase("ppm")) {
+			} else if(extGeom==null && indexOfFormat(GEOM_FORMAT, m_exportedFile[i])>=0) {
 				extGeom = extension;
 			}
 		}
@@ -1346,7 +1296,7 @@
 			try {
 				// The preview image name comes from m_valImageSize and m_valImageFormat, not from
 				// the exported formats. With the defaults 5 and 15 it ends in "_sgl.jpg".
-				PgHtmlLoader.writeValidate(writer, m_sceneTitle, m_authorInfo, m_geometryInfo, codebase, relFileName+".jvx", relFileName+".jvd", relFileName+IMAGE_SIZE_EXT[m_valImageSize]+"."+getFileExtension(m_valImageFormat).toLowerCase(), m_valAppletWidth, m_valAppletHeight, jvzFile);
+				PgHtmlLoader.writeValidate(writer, m_sceneTitle, m_authorInfo, m_geometryInfo, codebase, relFileName+".jvx", relFileName+".jvd", getValidateImageName(relFileName), m_valAppletWidth, m_valAppletHeight, jvzFile);
 			}catch(IOException ex) {
 				PsDebug.warning("could not export file = "+jvHtml);
 			}
@@ -1363,7 +1313,7 @@
 			try {
 				// Write jvv file entry.
 				// Get image file name which will be used for image preview.
-				PsXmlSrc descr = PgHtmlLoader.writeValidateDescr(m_sceneTitle, m_authorInfo, m_geometryInfo, m_baseFileName+".jvx", m_baseFileName+".jvd", m_baseFileName+IMAGE_SIZE_EXT[m_valImageSize]+"."+getFileExtension(m_valImageFormat).toLowerCase(), m_valAppletWidth, m_valAppletHeight, jvzFile, m_bValidate);
+				PsXmlSrc descr = PgHtmlLoader.writeValidateDescr(m_sceneTitle, m_authorInfo, m_geometryInfo, m_baseFileName+".jvx", m_baseFileName+".jvd", getValidateImageName(m_baseFileName), m_valAppletWidth, m_valAppletHeight, jvzFile, m_bValidate);
 				PsXmlSrc.write(writerJvv, descr);
 			}catch(IOException ex) {
 				PsDebug.warning("could not export file = "+jvvFileName);
